When a "Compare a User-Entered PIN With a PIN Block" request cannot be built, getCommandinByte simply returns null. init throws away every setter result, so a caller whose decimalization table, offset or PAN was refused has no way to learn which value caused it. The command should report, through standard Java logging, which parameters init refused and which required fields were still missing when the request was refused. It should also note when a request was built and what return code came back. Key material and PIN data must never appear in these messages.

Today the command collects its inputs through a group of setters. Each setter returns false and leaves its field untouched when a value does not match its pattern. setDecimalTable wants exactly 16 digits, setOffset wants 4 to 12 digits, setPan wants 12 to 19 digits, and setFormat wants one of four format constants. init calls all of them and ignores every boolean. Its own comment says the setter results are discarded. getCommandinByte then checks ten fields in one combined condition and returns null if any of them is null. Nothing says which one. For ISO 0 there is a second silent null return when pan is missing.

So the failure surfaces far from its cause. A caller passes a decimalization table containing hex letters, init accepts the call without complaint, and later getCommandinByte hands back null. The caller has to re-read every validation regex to guess what went wrong. The same happens with an offset of three digits, or with a PAN that is too short when the format is ISO 0. The earlier cause is lost by the time the symptom appears.

The file has no logging today. I want java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class fits how the class is used. The two imports for Level and Logger become edits, along with ArrayList and List for collecting field names.

In getCommandinByte I replace the combined null test with a small private helper. The helper returns the names of the required fields that are still null, in the same order the request lays them out. The condition it encodes has to be the same one as today: header, kgk, data, pvk, decimalizationTable, validationData, pinblockFormat, pinblock, and offsetLength or offset. I report offsetLength and offset under the single name "offset". setOffset is the only thing that sets offsetLength, and it always sets both together, so a caller only ever has one parameter to fix. The method still returns requestData, which is null at that point, whenever the list is not empty. The return value does not change for any input. The method only gains a WARNING message that names the command and the list.

I considered logging inside each setter instead. That would also report rejections when callers use the setters directly. But the setters already tell a direct caller the truth through their boolean. The information is only lost in init, which drops those booleans. Logging in init, where the results are discarded, closes the gap without making the setters chatty for callers who already check. A setter that logs on every false could also produce duplicate noise when a caller retries. So init keeps each result and collects the names of the parameters that were refused into a list. It emits one WARNING if the list is not empty. The order of the setter calls stays exactly as it is, including setFormat before setPan, because setPan reads pinblockFormat when pan is null. The comment about discarded results becomes false, so I rewrite it.

The wording of the init message needs care. A refused setter does not clear its field; it leaves whatever was there. On a fresh instance that is null. On a reused instance it is the previous call's value, which would silently be sent again. So the message says the refused fields keep their previous value rather than claiming the request will fail. That claim would also be wrong for a malformed PAN with format ISO 1, ISO 2 or Format 4. There pan stays null, the request does not need it, and it is still built. The reused-instance case is a real hazard, and the message draws attention to it.

setHead's return type is not something I want to depend on, so I keep calling it as a plain statement. It receives CMDID, which the constructor sets to "DES_PV1" and which is never null, so there is nothing to report from it anyway.

For the ISO 0 branch, I wrap the pan check in braces. The WARNING there names the pinblock format that demanded a PAN, and then the method returns as before. When a request is built, a FINE message records its length in bytes and nothing more. The request carries kgk, pvk, data, validation data and the raw pinblock, and none of that belongs in a log. The same restraint applies everywhere else: only field names, the command ID, the format code, lengths and the return code are logged. No other field values appear. That is also why I do not reuse toString for diagnostics, since it prints every key and the hex of the pinblock.

In setResponse, after setCommonHead has filled in the return code, a FINE message gives the command ID, the number of response bytes and the return code. This lets someone correlate a refused verification with what came back from the server without dumping rBackMsg. returnCode is probably a String set by the parent class. Logging it as a MessageFormat parameter works for any object type, and String.valueOf is not needed. A null response array is reported as zero bytes rather than throwing, since setResponseData may already tolerate null.

Take the first example: init is called with decimalizationTable "0123456789ABCDEF" and everything else valid, format ISO 1, pan null. Today setDecimalTable returns false, init ignores it, and getCommandinByte returns null with no trace. With the new lines, init logs "DES_PV1: init rejected [decimalizationTable]; those fields keep their previous value". getCommandinByte logs "DES_PV1: request not built, missing fields [decimalizationTable]" and still returns null. The caller sees the same null as before, plus a message naming the culprit.

Second example: format ISO 0, offset "1234", pan "12345" (too short). Today setPan returns false, pan stays null, and getCommandinByte passes the combined null test. It then reaches the ISO 0 branch and returns null silently. Now init logs that pan was rejected. getCommandinByte passes the missing-fields check, because pan is not in that list, exactly as it is not in today's condition. It then logs that a pan is required for the ISO 0 format code before returning null. If the PAN had been valid, the result would be the same byte array as today, with header through format, eight pinblock bytes, then "0004", "1234" and the PAN. A FINE message would give its length.

Some edge cases. MessageFormat treats single quotes specially, so the patterns I use contain none. Numbers are formatted with grouping separators, which is harmless for request lengths of this size. Log calls with parameter arrays cost little when the level is disabled, apart from building the small Object array. The missing-fields list is only built once per call and is discarded straight away.

A test should pin several things. getCommandinByte still returns null for each single missing field and for ISO 0 without a pan. It returns identical bytes for a valid ISO 0 and a valid ISO 1 request. A Handler attached to the class logger receives a WARNING naming exactly the refused fields after init with one bad value. No record produced during a full build-and-respond cycle contains the kgk, pvk or the hex of the pinblock.

@@ -1,6 +1,10 @@
 package com.icbc.hsm.crypto.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compare a User-Entered PIN With a PIN Block
@@ -19,6 +23,12 @@
 public class DES_PV1 extends AbstractHsmCmd {
 
 	/**
+	 * Diagnostics for this command. Only field names, lengths, the format and the return code are
+	 * logged; key material, input data and the pinblock never are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DES_PV1.class.getName());
+
+	/**
 	 * Fields stay null until a setter accepts them. offsetLength is never set directly; setOffset
 	 * derives it from the offset.
 	 */
@@ -52,12 +62,13 @@
 		returnCode = null;
 
 		// Any missing required value makes this return null instead of building a partial request.
-		if (header == null || kgk == null || data == null || pvk == null 
-				|| decimalizationTable == null || validationData == null
-				|| pinblockFormat == null || pinblock == null 
-				|| offsetLength == null
-				|| offset == null)
+		// The names of the missing fields are logged so the caller can see which value to fix.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: request not built, missing fields {1}",
+					new Object[] { CMDID, missing });
 			return requestData;
+		}
 
 		StringBuffer lenPrefix = new StringBuffer(128);
 		StringBuffer data = new StringBuffer(128);
@@ -81,8 +92,11 @@
 		// The PAN directly follows the offset with no delimiter. Other formats end the request at
 		// the offset.
 		if (pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0) {
-			if (pan == null)
+			if (pan == null) {
+				LOGGER.log(Level.WARNING, "{0}: request not built, pan is required for pinblock format {1}",
+						new Object[] { CMDID, pinblockFormat });
 				return requestData;
+			}
 			data.append(pan);
 		}
 
@@ -96,7 +110,38 @@
 		System.arraycopy(data.toString().getBytes(), 0, requestData, lenPrefix.length() + 8,
 				data.length());
 
+		LOGGER.log(Level.FINE, "{0}: request built, {1} bytes",
+				new Object[] { CMDID, requestData.length });
 		return requestData;
+	}
+
+	/**
+	 * Names the required fields that are still null, in request order. offsetLength and offset are
+	 * reported together as "offset" because setOffset sets both.
+	 * 
+	 * @return the missing field names, empty when the request can be built
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null)
+			missing.add("header");
+		if (kgk == null)
+			missing.add("kgk");
+		if (data == null)
+			missing.add("data");
+		if (pvk == null)
+			missing.add("pvk");
+		if (decimalizationTable == null)
+			missing.add("decimalizationTable");
+		if (validationData == null)
+			missing.add("validationData");
+		if (pinblockFormat == null)
+			missing.add("pinblockFormat");
+		if (pinblock == null)
+			missing.add("pinblock");
+		if (offsetLength == null || offset == null)
+			missing.add("offset");
+		return missing;
 	}
 
 	/**Provides the parameters necessary to perform a "Verify a PIN With a PIN Block" command.
@@ -145,17 +190,31 @@
 			String validationData, String pinblockFormat,  byte[] pinblock,
 			String offset, String pan) {
 		// setFormat must run before setPan, because setPan reads pinblockFormat when the pan is
-		// null. The head argument is ignored and setter results are discarded.
+		// null. The head argument is ignored. Rejected parameters are collected and logged; a
+		// rejected field keeps its previous value.
+		List<String> rejected = new ArrayList<String>();
 		this.setHead(CMDID);
-		this.setKgk(kgk);
-		this.setData(data);
-		this.setPvk(pvk);
-		this.setDecimalTable(decimalizationTable);
-		this.setValidationData(validationData);
-		this.setFormat(pinblockFormat);		
-		this.setPinBlock(pinblock);		
-		this.setOffset(offset);
-		this.setPan(pan);
+		if (!this.setKgk(kgk))
+			rejected.add("kgk");
+		if (!this.setData(data))
+			rejected.add("data");
+		if (!this.setPvk(pvk))
+			rejected.add("pvk");
+		if (!this.setDecimalTable(decimalizationTable))
+			rejected.add("decimalizationTable");
+		if (!this.setValidationData(validationData))
+			rejected.add("validationData");
+		if (!this.setFormat(pinblockFormat))
+			rejected.add("pinblockFormat");
+		if (!this.setPinBlock(pinblock))
+			rejected.add("pinblock");
+		if (!this.setOffset(offset))
+			rejected.add("offset");
+		if (!this.setPan(pan))
+			rejected.add("pan");
+		if (!rejected.isEmpty())
+			LOGGER.log(Level.WARNING, "{0}: init rejected {1}; those fields keep their previous value",
+					new Object[] { CMDID, rejected });
 	}
 
 	/**
@@ -349,6 +408,8 @@
 
 		setCommonHead();
 
+		LOGGER.log(Level.FINE, "{0}: response of {1} bytes, return code {2}",
+				new Object[] { CMDID, (data == null) ? 0 : data.length, returnCode });
 	}
 
 	/**
